The behaviour tests repeat the same copy lookup several times. The copy of one transition is fetched twice on every pass of the transition loop. The Idle-Busy transition's copy is then fetched twice more. In the activity test, the copies of the last flow, the guarded flow and the Main activity are each fetched twice.

Every lookup matches kind and qualified name against the whole target. As models grow, this wasted work grows with them. Each copy whose properties are read more than once should be found a single time. Every existing check must stay exactly as strict.

Both tests finish by calling copyOf over and over. The file's header says those lookups match on element kind and qualified name. So each call most likely walks the target resource again until it finds the matching element. That cost is paid on every call, even when the same source element was looked up one line earlier.

In the state machine test, the loop over transitions calls copyOf(transition) twice per pass: once to read the copied source and once to read the copied target. With the five transitions in the array, that is ten transition lookups where five would do. After the loop, copyOf(transitions[1]) is called twice more, for the trigger's event and for the effect's name. copyOf(called) is called twice, for the trigger comparison and for the operation. copyOf(idle) is called twice, for the entry and the do-activity. Counting only those lines, there are 27 lookups today. The activity test has the same pattern on a smaller scale: copyOf(last), copyOf(guarded) and copyOf(activity) each appear twice, for 10 lookups in that block.

I want each copy whose properties are read more than once fetched once and then held. In the transition loop I switch to an index loop and fill a Transition array called copies as I go. copies[i] is the one lookup for transitions[i], and it serves both end comparisons. After the loop, copies[1] is reused for the trigger and the effect. copies[1] is the Idle-Busy transition, the one that carries the on-called trigger and the effect behaviour. The copied call event and the copied Idle state go into locals. In the activity test, locals hold the copied last flow, the copied guarded flow and the copied Main activity.

With these changes, the state machine block does 18 lookups instead of 27. The loop drops from 20 to 15, and the follow-up assertions from 7 to 3. The activity block drops from 10 to 7. Every assertion compares the same pair of objects as before. assertSame still gets the copied event against the copied trigger's event, and the copied source and target vertices against the copied transition's ends. No check is loosened.

Another way to avoid the repeated scans would be a memo inside the shared copyOf helper. That helper probably lives in ModelTestSupport and serves other test classes too. Changing its contract for one file's benefit is a wider step, and it could hide problems when the target is rebuilt between calls. Local variables keep the saving where the waste actually is, and they make it obvious which copy each assertion reads.

I also leave the vertex lookups inside the loop alone. choice is the source of two transitions, and idle and busy each end two. So their copies are still fetched more than once. But they are only compared by identity, never read, and they are cast to NamedElement exactly as the loop does today. Hoisting them would need a map keyed by vertex just to save a handful of calls. The header rule I am writing down is narrower on purpose: a copy whose properties are read several times is looked up once.

Index alignment is the main edge case. copies has the same length as transitions and is filled at the same index inside the loop. So copies[1] is always the copy of transitions[1], and no slot is read before it is written. The new locals take the types the chained calls already relied on. copyOf(called) is already dereferenced for getOperation, copyOf(idle) for getEntry, copyOf(guarded) for getGuard and getWeight, and copyOf(activity) for getNodes. So typing them as CallEvent, State, ControlFlow and Activity matches how copyOf's result is already used.

The header comment describes the order every test follows. It gains one sentence saying that a copy read several times is looked up once and kept, so the next test written here follows the same habit. The comment about counting nodes and edges stays true, since it still describes the two size assertions, which now read the held copy of Main. What the tests pin down is unchanged: the copied ends, events, operation, guard, weight, entry, do-activity and sizes must match the source model, now with fewer scans of the target.

@@ -2,7 +2,9 @@
  * Builds an activity model and a state machine model in the source resource, runs the
  * transformation, and checks the target against them. Each test keeps the same order: newModel,
  * build the elements, transform, assertWholeCopy, then copyOf lookups that match on element kind
- * and qualified name. The assertions check that cross-references in the copy, such as edge ends,
+ * and qualified name. Every lookup matches against the target again, so a copy whose properties
+ * are read more than once is looked up a single time and kept. The assertions check that
+ * cross-references in the copy, such as edge ends,
  * called behaviours, trigger events and submachines, lead to copied elements rather than to the
  * source ones. Both helpers name the edge or transition after its ends so that copyOf can find it.
  */
@@ -64,15 +66,18 @@
 
 		transform();
 		assertWholeCopy();
-		assertSame(copyOf(merge), copyOf(last).getSource());
-		assertSame(copyOf(end), copyOf(last).getTarget());
+		ControlFlow copiedLast = copyOf(last);
+		assertSame(copyOf(merge), copiedLast.getSource());
+		assertSame(copyOf(end), copiedLast.getTarget());
 		assertSame(copyOf(called), copyOf(call).getBehavior());
-		assertEquals("ok", copyOf(guarded).getGuard().getName());
-		assertEquals(3, ((LiteralInteger) copyOf(guarded).getWeight()).getValue());
+		ControlFlow copiedGuarded = copyOf(guarded);
+		assertEquals("ok", copiedGuarded.getGuard().getName());
+		assertEquals(3, ((LiteralInteger) copiedGuarded.getWeight()).getValue());
 		// Counting nodes and edges of the copied Main activity catches any that were dropped or
 		// added inside it, nine of each here.
-		assertEquals(activity.getNodes().size(), copyOf(activity).getNodes().size());
-		assertEquals(activity.getEdges().size(), copyOf(activity).getEdges().size());
+		Activity copiedActivity = copyOf(activity);
+		assertEquals(activity.getNodes().size(), copiedActivity.getNodes().size());
+		assertEquals(activity.getEdges().size(), copiedActivity.getEdges().size());
 	}
 
 	@Test
@@ -123,15 +128,20 @@
 
 		transform();
 		assertWholeCopy();
-		for (Transition transition : transitions) {
-			assertSame(copyOf((NamedElement) transition.getSource()), copyOf(transition).getSource());
-			assertSame(copyOf((NamedElement) transition.getTarget()), copyOf(transition).getTarget());
+		// Each copied transition is looked up once and kept at the same index as its source.
+		Transition[] copies = new Transition[transitions.length];
+		for (int i = 0; i < transitions.length; i++) {
+			copies[i] = copyOf(transitions[i]);
+			assertSame(copyOf((NamedElement) transitions[i].getSource()), copies[i].getSource());
+			assertSame(copyOf((NamedElement) transitions[i].getTarget()), copies[i].getTarget());
 		}
-		assertSame(copyOf(called), copyOf(transitions[1]).getTriggers().get(0).getEvent());
-		assertSame(copyOf(ping), copyOf(called).getOperation());
-		assertEquals("effect", copyOf(transitions[1]).getEffect().getName());
-		assertEquals("onEntry", copyOf(idle).getEntry().getName());
-		assertEquals("whileIdle", copyOf(idle).getDoActivity().getName());
+		CallEvent copiedCalled = copyOf(called);
+		assertSame(copiedCalled, copies[1].getTriggers().get(0).getEvent());
+		assertSame(copyOf(ping), copiedCalled.getOperation());
+		assertEquals("effect", copies[1].getEffect().getName());
+		State copiedIdle = copyOf(idle);
+		assertEquals("onEntry", copiedIdle.getEntry().getName());
+		assertEquals("whileIdle", copiedIdle.getDoActivity().getName());
 		assertSame(copyOf(nested), copyOf(busy).getRegions().get(0).getSubvertices().get(0));
 		assertSame(copyOf(sub), copyOf(calling).getSubmachine());
 		assertSame(copyOf(subEntry), copyOf(in).getEntries().get(0));
